When a page of a user's liked threads arrives, the thread details for the whole page are asked for in one follow-up request, however many likes the page holds. The size of that request has no upper bound on our side, so a long page produces one very large lookup. Please cap each lookup at 50 threads and use as many lookups as the page needs. Listeners must still get a single user_likes_received for the page, with all ids in their present order, and only once every lookup has answered. Pages of 50 or fewer should behave as they do now.

The processor collects one thread id and one ObjectId per like, then hands the complete threadIds list to GetThreadInfoRequest.buildRequest and starts a single request. Nothing here looks at the length of that list, so the size of the follow-up is decided entirely by how many likes came back. The subscriber waits for a CursorEvent and then fires user_likes_received with objectIds and info.cursor.start.

The final event takes nothing from the answer: the CursorEvent is only a completion signal, and the ids come from the likes. That makes splitting cheap, because there are no partial results to merge or reorder. What I need is a way to know when the last lookup has answered. Firing once per batch would be simpler, but each listener would then see several events under the same request id, and an append-style listener would probably show the page more than once. So the page stays one event.

I considered chaining the lookups, each started from the answer to the previous one. It needs no completion tracking, but a long page would wait for every round trip in turn. Starting them all and tracking which are outstanding is about the same amount of code. The work moves into a private requestThreadInfo method, since a loop around an anonymous subscriber would nest too deeply inside the existing else branches. The limit is a private constant. Fifty is my judgement of a reasonable size, not a figure the code gives me, so it is worth checking against whatever page size the likes request asks for.

For tracking I prefer a set of batch start indexes to a plain countdown. With a countdown, a second CursorEvent delivered to one subscriber would count as another batch's answer and could report the page early. Removing a start index twice is harmless. It also keeps the single-batch case faithful: today every CursorEvent reaching the subscriber fires the event, and with an emptied set that is still so. The set is filled completely before the first request starts, so a quick answer cannot find it empty while later batches are unsent. The loop walks a copy, because answers may remove entries while requests are still being started. Removals happen in onEvent, which MainThreadSubscriber presumably runs on the main thread, so I add no locking.

Take a page of 120 likes. At present one request carries all 120 thread ids, and its CursorEvent fires user_likes_received with 120 ObjectIds. With the limit, the start indexes are 0, 50 and 100, giving requests of 50, 50 and 20 ids. The first two answers, in whichever order they come, leave the set non-empty and fire nothing. The third empties it and fires one event with the same 120 ObjectIds in the same order and the same cursor start. A page of 30 gives only start index 0, hence one request with all 30 ids, as now.

The boundaries need care. Exactly 50 likes must give one request, and 51 must give two, of 50 and 1. A non-null but empty likes list currently still sends a request and reports once it answers. A plain loop over the ids would create no batch there and the page would never be reported, so the start indexes are gathered in a do-while that always yields at least index 0.

A lookup that answers with something other than a CursorEvent is ignored today, and the page is then never reported. I keep that rule per batch, which means one unanswered batch holds back the whole page. That is a real cost of having more requests, but reporting a page whose details are only partly loaded would be a different contract for listeners, and nobody is asking for it here.

Tests should pin the batch sizes for 0, 50, 51 and 120 likes, that nothing fires until the last batch answers, that answers may arrive out of order, and that a repeated answer from one batch does not stand in for another. They should also check that the event keeps the original request id, the id order and the cursor start. The comments that speak of a single follow-up request have to change too, as they would otherwise be wrong for long pages.

@@ -1,6 +1,7 @@
 /*
  * Resolves a page of threads a user has liked. The response's likes give bar and thread ids, and a
- * GetThreadInfoRequest is sent for those threads. Once it answers with a CursorEvent,
+ * GetThreadInfoRequest is sent for each batch of those threads. Once every batch has answered with
+ * a CursorEvent,
  * user_likes_received fires under the original request id. A null likes list is reported at once
  * as an empty page with cursor 0, and an error code is only logged.
  */
@@ -23,9 +24,13 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarUserLikesProcessor extends AbstractTCPProcessor {
+
+    private static final int MAX_THREADS_PER_REQUEST = 50;
 
     @Override
     public int getCommand() {
@@ -43,7 +48,7 @@
                 EventBus.fireEvent("user_likes_received", new CursorObjectEvent(new RequestId(info.requestid), new ArrayList<ObjectId>(),
                         0), BusType.DEFAULT);
             } else {
-                // These are two parallel lists: the thread ids feed the follow-up request, and the
+                // These are two parallel lists: the thread ids feed the follow-up requests, and the
                 // (bar, thread) ObjectIds are what the final event carries.
                 List<Long> threadIds = new ArrayList<Long>();
                 final List<ObjectId> objectIds = new ArrayList<ObjectId>();
@@ -51,21 +56,40 @@
                     threadIds.add(likeInfo.threadid);
                     objectIds.add(new ObjectId(likeInfo.barid,likeInfo.threadid));
                 }
-                GetThreadInfoRequest request = new GetThreadInfoRequest(
-                        new RequestId(), GetThreadInfoRequest.buildRequest(threadIds),new  MainThreadSubscriber() {
-                    @Override
-                    public void onEvent(BusEvent event) {
-                        if(event instanceof CursorEvent) {
-                            // The CursorEvent only signals completion and its contents are not
+                requestThreadInfo(info, threadIds, objectIds);
+            }
+        }
+    }
+
+    private void requestThreadInfo(final ResponseLikeInfo info, List<Long> threadIds, final List<ObjectId> objectIds) {
+        // Start indexes of the batches still waiting for an answer. All are added before the first
+        // request starts, and an empty page still gets one batch.
+        final Set<Integer> pendingBatches = new LinkedHashSet<Integer>();
+        int nextStart = 0;
+        do {
+            pendingBatches.add(nextStart);
+            nextStart += MAX_THREADS_PER_REQUEST;
+        } while (nextStart < threadIds.size());
+
+        for (final Integer start : new ArrayList<Integer>(pendingBatches)) {
+            int end = Math.min(start + MAX_THREADS_PER_REQUEST, threadIds.size());
+            List<Long> batch = new ArrayList<Long>(threadIds.subList(start, end));
+            GetThreadInfoRequest request = new GetThreadInfoRequest(
+                    new RequestId(), GetThreadInfoRequest.buildRequest(batch), new MainThreadSubscriber() {
+                @Override
+                public void onEvent(BusEvent event) {
+                    if(event instanceof CursorEvent) {
+                        pendingBatches.remove(start);
+                        if (pendingBatches.isEmpty()) {
+                            // The CursorEvents only signal completion and their contents are not
                             // read. The event carries the ids built from the likes, with the first
                             // response's cursor start.
                             EventBus.fireEvent("user_likes_received", new CursorObjectEvent(new RequestId(info.requestid), objectIds, info.cursor.start), BusType.DEFAULT);
                         }
                     }
                 }
-                );
-                request.start();
-            }
+            });
+            request.start();
         }
     }
 
